On the main menu's debug panel, one press of Relock or Clear runs at once. Clear wipes every saved level record, and Relock resets the unlock flag and relocks levels through the saver. A stray click while testing can throw away progress that took a long time to build. Relock and Clear should only act after the same button is pressed a second time within a few seconds. The first press should say on the console what is waiting to be confirmed, and an unconfirmed press should lapse on its own. Unlock is harmless and should keep acting on a single press.

Today `childComponentCall` reacts only to "PRESSED" events. It sends "Relock" to `relockLevels`, "Clear" to `clearLevelRecords` and "Unlock" to `unlockLevels`, all in one step. `relockLevels` clears `GameVariables.UNLOCK_ALL_LEVELS` and calls `resultsLocalSaver.relockLevels()`. `clearLevelRecords` calls `resultsLocalSaver.clearLevelRecords()`. The saver is built over `PersistentStorage`, so both calls almost certainly change stored data for good. Nothing stands between the click and that change. The three buttons are also stacked only 0.15 apart, which makes a missed click on the wrong one easy.

What I want is a small arm-then-confirm rule for the two destructive buttons. The component keeps two things: which action is armed, and how much time is left before the arming lapses. A press of Relock or Clear checks whether that same name is already armed. If it is, the arming is cleared and the action runs. If it is not, that name becomes the armed action, the timer is set to a fixed window, and a line is printed saying which button to press again and within how long. `unlockLevels` already reports itself with `System.out.println`, so the console is the feedback channel this class uses, and I keep to it.

I considered showing the armed state on the button itself, for example by recolouring or relabelling it. The only part of `MenuButton` this class uses is its constructor, which takes a label and a colour once. I have no other way here to change a button after it is built, so that would mean guessing at an API. A console prompt needs nothing beyond what the class already does. Another option was a separate "Confirm" button. That would change the panel's layout and the set of names `childComponentCall` reacts to, and it would let a confirm meant for Clear fire a pending Relock. Pressing the same button twice ties the confirmation to the action.

The window needs a clock. `userTick(float dt)` already runs every frame and passes `buttons.tick(dt)` along, so the countdown goes there after the buttons tick. While an action is armed, `dt` is subtracted from the time left. Once it reaches zero or below, a cancellation line is printed and the armed state is cleared. `dt` is probably in seconds, so I word the prompt in seconds and set the window to 3.0f. If it turns out to be some other unit, only the constant and the wording need to change.

Here is one example. Under the current lines, a single "PRESSED" from "Clear" calls `resultsLocalSaver.clearLevelRecords()` at once. Under the new lines, that first press calls nothing on the saver and prints "Press Clear again within 3.0 seconds to confirm". A second "PRESSED" from "Clear" before the timer runs out clears the armed state and then calls `clearLevelRecords()`. Here is a second example. After the first press, suppose six ticks arrive with `dt` of 0.5. The time left goes 3.0, 2.5, and so on down to exactly 0.0, which meets the `<= 0` test. "Clear cancelled" is printed, and a later press of Clear only arms it again.

Switching between buttons needs a clear rule. If Relock is armed and Clear is pressed, the names differ, so Clear becomes the armed action and the window restarts. Relock is simply dropped, and one press of each never runs either action. A press of Unlock clears any armed action before unlocking. Otherwise, pressing Unlock in between could leave a Relock armed that a later click would then confirm, which is surprising. Unlock itself stays a single-press action with the same flag change and the same printed line. Names that match no button still fall through every branch untouched, as the existing comment says, and they do not disturb an armed action.

The armed state is a `String` that starts as null and a float that starts at 0. I compare with `who.equals(pendingAction)` so the null case needs no extra test. Both fields are cleared in one small helper. That helper is used on confirmation, on Unlock and on expiry, so the three paths cannot drift apart. The class is `strictfp`, which changes nothing for a plain subtraction and comparison.

Some comments must change with this. The header comment says the presses are turned into actions, which stops being simply true for Relock and Clear, so I add a sentence about the second press. The comment in `childComponentCall` is still accurate about PRESSED-only handling and ignored names, and I extend it to cover the confirmation rule. The constructor comment about the shared saver stays correct, since the saver calls themselves are unchanged.

Nothing outside this class calls these private methods. `relockLevels` and `clearLevelRecords` keep their bodies, so whatever the saver does on a confirmed press is exactly what it does today. The public surface (`getInputHandler`, `childComponentCall`, `draw`, `userTick`) keeps its signatures. The only behaviour a caller would notice is that destructive actions now take two presses and that new console lines appear.

A test should pin down several cases. A single "PRESSED" for Relock or Clear must not reach the saver or change `UNLOCK_ALL_LEVELS`. Two presses of the same name with no expiring tick in between must run the action exactly once. Ticks adding up to the window must cancel the armed action, so the next press arms again instead of confirming. Pressing the other destructive button must re-arm rather than confirm. Unlock must still set the flag on one press and must also clear any armed action.

@@ -2,6 +2,8 @@
  * Shows three stacked debug buttons on the main menu and turns their presses into level-progress
  * actions: relocking, clearing saved records or unlocking. Relock and unlock both set the global
  * unlock-all flag. Relock and clear also go through a results saver built over persistent storage.
+ * Because relock and clear change saved progress, each only runs after the same button is pressed
+ * a second time within a short window; an unconfirmed press lapses on its own.
  */
 package zenrelio.hud.huds;
 
@@ -26,6 +28,11 @@
 	private final ComponentList<MenuButton> buttons = new ComponentList<MenuButton>(this);
 	private final Font font = Font.CONSOLA_MONO;
 	private final ResultsLocalSaver resultsLocalSaver;
+	
+	// How long, in seconds, a first press of Relock or Clear stays armed waiting for the second.
+	private static final float CONFIRM_WINDOW = 3.0f;
+	private String pendingAction = null;
+	private float pendingTimeLeft = 0;
 	
 	public DebugButtons(MainMenuHud parent, float x, float y, LevelManager levelManager)
 	{
@@ -52,14 +59,25 @@
 	public void childComponentCall(String who, String what) 
 	{
 		// Only PRESSED events act, and a name that matches no button is ignored.
+		// Relock and Clear need a second press of the same button to confirm; Unlock acts at once
+		// and drops any action still waiting for confirmation.
 		if(what.equals("PRESSED"))
 		{
 			if(who.equals("Relock"))
-				relockLevels();
+			{
+				if(confirm(who))
+					relockLevels();
+			}
 			else if(who.equals("Clear"))
-				clearLevelRecords();
+			{
+				if(confirm(who))
+					clearLevelRecords();
+			}
 			else if(who.equals("Unlock"))
+			{
+				cancelPending();
 				unlockLevels();
+			}
 		}
 	}
 	
@@ -74,6 +92,25 @@
 	{
 		resultsLocalSaver.clearLevelRecords();
 	}
+	private boolean confirm(String who)
+	{
+		if(who.equals(pendingAction))
+		{
+			cancelPending();
+			return true;
+		}
+		pendingAction = who;
+		pendingTimeLeft = CONFIRM_WINDOW;
+		System.out.println("Press " + who + " again within " + CONFIRM_WINDOW + " seconds to confirm");
+		return false;
+	}
+	
+	private void cancelPending()
+	{
+		pendingAction = null;
+		pendingTimeLeft = 0;
+	}
+	
 	private void unlockLevels()
 	{
 		// Unlocking only sets the flag and prints a line; it does not call the saver.
@@ -91,6 +128,15 @@
 	public void userTick(float dt) 
 	{
 		buttons.tick(dt);
+		if(pendingAction != null)
+		{
+			pendingTimeLeft -= dt;
+			if(pendingTimeLeft <= 0)
+			{
+				System.out.println(pendingAction + " cancelled");
+				cancelPending();
+			}
+		}
 	}
 
 }
